Blending a colour towards the dark canvas is slower than it needs to be. Every dark-mode call to the palette's level blend pulls the canvas apart into channels, doubles each one and divides again. The canvas never changes after the palette is built, so this is repeated work each time. The method probably runs while views draw, for example once per tinted cell or row on every frame.

The blend should cost as little as possible per call and give exactly the colours it gives today in both modes. Building a palette must stay cheap, especially in light mode.

In dark mode, `level` returns an opaque colour. Each channel is one part `darkRgb` and two parts `canvas`, divided by three with integer division. In light mode it returns `lightRgb` untouched. Each dark call makes six channel extractions, three multiplications by two, three additions, three divisions by three, and a `Color.rgb` call to pack the result. Three of those extractions and all three multiplications work only on `canvas`. That field is final and fixed by `pick` in the constructor, so for a given palette they give the same numbers on every call.

A method like this, taking a light and a dark colour and fading the dark one towards the background, is probably called from drawing code, once per item per frame. That makes it the hottest code in the class. `pick` is a single conditional, and `load`, `apply` and `fitSystemBars` run about once per activity or window. So if anything here deserves effort, it is the body of `level`.

The blended value of a channel depends only on that channel's value in `darkRgb`, which is 0 to 255, and on the fixed canvas channel. So the whole function for one channel is a table of 256 entries that can be filled once. I will build three such tables when the palette is dark. Each entry stores its result already in final position: the green entry is shifted left by 8, the blue entry is unshifted, and the red entry is shifted left by 16 and ORed with 0xFF000000 so it also carries the opaque alpha. A dark call then becomes three masked index computations, three array loads and two ORs. There is no division and no packing call.

The cheaper alternative the code suggests is to store only the doubled canvas channels as three ints and keep the arithmetic. That removes the canvas extraction and the multiplications, but it keeps three divisions and the packing on every call, so it only goes halfway. One combined table indexed by the packed colour is out of the question at sixteen million entries. Three separate 256-entry tables cost 768 ints, about 3 KB, and only in dark mode. Filling them is 256 loop iterations of simple arithmetic. A palette is built about once per activity through `load`, and `LessonActivity` also builds one directly with `new FoxPalette(darkTheme)`, so this cost is paid rarely.

Light mode needs no tables, because `level` returns `lightRgb` before touching them. The three new fields are final, so the constructor must assign them on every path. In light mode they are set to null. They are private, so no caller can reach them or trip over the nulls. No other member reads them, and the early return in `level` keeps them from being dereferenced in light mode.

The result has to stay bit for bit identical. `Color.red(x)` is `(x >> 16) & 0xFF`, `Color.green(x)` is `(x >> 8) & 0xFF` and `Color.blue(x)` is `x & 0xFF`. The new code indexes the tables with exactly those expressions. `Color.rgb(r, g, b)` is `0xFF000000 | r << 16 | g << 8 | b`, which is exactly what ORing the three pre-shifted entries produces. Each channel sum is at most 255 + 510 = 765, so every quotient is at most 255 and stays inside its own byte. The ORs therefore never bleed into a neighbouring channel. The alpha byte of `darkRgb` was ignored before and is still ignored, because the masks drop it. A negative `darkRgb`, which is what any opaque ARGB int is, masks the same way as before.

Take the real dark canvas 0xFF191817, whose channels are 25, 24 and 23, and blend 0xFF5A5A5A, which has 90 in every channel. Today red is (90 + 50) / 3 = 46, green is (90 + 48) / 3 = 46 and blue is (90 + 46) / 3 = 45, so the result is 0xFF2E2E2D. With the tables, `levelRed[90]` was filled with 0xFF000000 | 46 << 16 = 0xFF2E0000, `levelGreen[90]` with 46 << 8 = 0x2E00, and `levelBlue[90]` with 45 = 0x2D. ORed together they give 0xFF2E2E2D, the same colour.

Now take a light palette and the call `level(0xFFB0D7FF, 0xFF344E68)`. Both now and after the change it returns 0xFFB0D7FF straight away and never touches a table.

The worked example in the javadoc of `level` describes the blend formula itself, which has not changed, so it stays true. I will add a sentence saying that the per-channel results come from tables built once with the palette, so a reader does not go looking for the arithmetic in the method body. I will give the new fields a comment of their own explaining the index range, the pre-shifting, the alpha carried in the red table, and why they are null in light mode. Nothing else in the class needs to change. `pick`, the public colour fields, `ratings`, `calendar`, `load`, `apply` and `fitSystemBars` keep their behaviour. The existing tests that compare against `new FoxPalette(true).canvas` are unaffected.

A test should pin the equivalence directly. For a dark palette, compare `level` against the old formula over a sweep of inputs. One such sweep sets one channel to every value from 0 to 255 while the others stay fixed. It should also check the extremes 0x00000000 and 0xFFFFFFFF and a colour with a transparent alpha byte, to show that alpha is discarded and the output is always opaque. For 0xFFFFFFFF on the real canvas, red should be (255 + 50) / 3 = 101. For a light palette, the test should check that `level` hands back its first argument unchanged, including a translucent value. That proves the null tables are never reached.

@@ -25,6 +25,13 @@
      */
     final int canvas, surface, soft, ink, muted, edge, warm, accent, primary, onPrimary, fog, blue, green, danger;
     final int[] ratings, calendar;
+    /**
+     * Dark-mode lookup tables for level, indexed by a channel value from 0 to 255. Each entry
+     * holds the blended channel already shifted into place, and the red table also carries the
+     * opaque alpha, so one blend is three lookups joined by OR. All three are null in light mode,
+     * where level never blends.
+     */
+    private final int[] levelRed, levelGreen, levelBlue;
 
     FoxPalette(boolean dark) {
         this.dark = dark;
@@ -41,19 +48,31 @@
                 : new int[]{0xFFFFB8B8, 0xFFFFD18A, 0xFFA5DFAD, 0xFFB0D7FF};
         calendar = dark ? new int[]{0xFF37332F, 0xFF674730, 0xFF95603A, 0xFFC57C46, 0xFFFFB779}
                 : new int[]{0xFFECE9E5, 0xFFFFCF9E, 0xFFF6A15F, 0xFFD67835, 0xFF914518};
+        // The canvas is fixed from here on, so every possible blended channel is worked out once.
+        if (dark) {
+            levelRed = new int[256]; levelGreen = new int[256]; levelBlue = new int[256];
+            int red = Color.red(canvas) * 2, green = Color.green(canvas) * 2, blue = Color.blue(canvas) * 2;
+            for (int c = 0; c < 256; c++) {
+                levelRed[c] = 0xFF000000 | (((c + red) / 3) << 16);
+                levelGreen[c] = ((c + green) / 3) << 8;
+                levelBlue[c] = (c + blue) / 3;
+            }
+        } else {
+            levelRed = null; levelGreen = null; levelBlue = null;
+        }
     }
 
     int pick(int light, int night) { return dark ? night : light; }
     /**
      * In dark mode, blends one part darkRgb with two parts canvas per channel and returns an
      * opaque colour; for example, a channel of 90 over a canvas channel of 30 gives (90 + 60) / 3
-     * = 50.
+     * = 50. The per-channel results come from tables built once with the palette, so a call does
+     * no arithmetic beyond masking and lookups.
      */
     int level(int lightRgb, int darkRgb) {
         if (!dark) return lightRgb;
-        return Color.rgb((Color.red(darkRgb) + Color.red(canvas) * 2) / 3,
-                (Color.green(darkRgb) + Color.green(canvas) * 2) / 3,
-                (Color.blue(darkRgb) + Color.blue(canvas) * 2) / 3);
+        return levelRed[(darkRgb >> 16) & 0xFF] | levelGreen[(darkRgb >> 8) & 0xFF]
+                | levelBlue[darkRgb & 0xFF];
     }
 
     /** Returns the shared custom palette, following the system choice until changed. */
